The step dialog can only move one step at a time, forwards or backwards. Every step carries an id, and callers can even pass their own, but nothing uses it. Code driving a manual step, or a flow that branches, cannot jump straight to a named step. It also cannot ask which step is showing or look a step up by its id. Please add a way to jump directly to a step by id and to read the current step and any step by id. A jump should respect the change veto and notify listeners the way ordinary moves do. Button labels and back-button visibility must stay correct after a jump.

Today the dialog keeps an index into its step list, and only next() and previous() move it. Each step has an id: either assigned from the shared static counter or given explicitly through the four-argument addStep. No method ever reads that id. The field is public on Step, so a listener can see it, but the dialog offers no way to act on it. A flow that wants to skip from the first step to the third has to call next() twice. That consults the change listener twice, fires onNext twice and draws the middle step on the way.

Manual steps make the gap sharper. When a step has manual set, draw() hides the layout_controls row, so moving on is left to outside code. That code has only next() and previous() to work with. It cannot branch to a specific step, and it cannot cheaply learn which step is on screen. The only option is to remember the last Step handed to onShow.

The main cost of adding a jump is that the control state is currently maintained piecemeal. show() hides buttonBack and picks "done" or "next" from whether the list has one step. next() sets buttonBack visible when previousAllowed is true, and sets the "done" label only when it lands on the last index. previous() hides back when the decrement reaches 0 and always resets the label to "next". Each of those updates is correct only because the move is exactly one step. A jump from index 0 to the last index, or from the last index back to 0, would need its own fourth copy of the rules.

So I want one private method that derives both controls from the current index. The back button is VISIBLE when previousAllowed is true and step is greater than 0, otherwise GONE. The positive button reads dialog_step_im_done when step + 1 equals stepList.size(), otherwise dialog_step_next. show(), the non-completing branch of next(), previous() and the new jump all call it before draw().

I checked that this derived state matches what the incremental code produces today. After show(), step is 0, so back is GONE. The label is "done" exactly when the size is 1, as before. After next() lands on an index below the size, back is visible if previousAllowed is true, which the old code also ensured. The label is "done" only on the last index. On earlier indices it reads "next", which it already did because the previous index was not last. After previous() lands on index k, the index k + 1 existed, so k is not last and the label is "next", matching the old unconditional reset. Back is GONE at 0. At k above 0 it is visible exactly when previousAllowed is true, which is what it already was. In next()'s completion branch I no longer flip back to VISIBLE before dismiss(). The dialog closes there, and show() resets the controls anyway, so nothing visible changes.

previous() keeps its quirk at index 0. The change listener is consulted, the index drops to -1, it is put back to 0 and nothing is redrawn. I fold the old "--step == 0" hide into the shared method and keep the early return when the decrement goes negative. The comment describing that case stays, reworded for the new shape. The comment in next() about relabelling on the last index, and the one in show() about the single-step label, now describe what the shared call does.

The jump itself is a public goTo(int id) that returns a boolean. It finds the index of the first step with that id. It returns false without touching anything in three cases: no step has the id, the id belongs to the step already on screen, or the index has already run past the list because next() completed the dialog. That last check matters because the change listener is called with stepList.get(step), which would throw when step equals the size. Otherwise it consults the change listener with the step being left and returns false on a veto, just as next() and previous() do. Then it sets the index, updates the controls, draws, notifies the changed listener and returns true.

For that notification I considered adding a method to OnStepChangedListener. The menu fragment implements that interface with anonymous classes that define onNext, onPrevious and onComplete. A new abstract method would break them. Instead, a forward jump reports through onNext and a backward jump through onPrevious, each with the step being left. That matches what the two existing moves pass, and I document it on the interface. The show listener needs nothing new because draw() already fires it with the new step.

I do not make goTo honour previousAllowed for backward jumps. Today that flag only decides whether the back button is shown; previous() itself does not check it. A programmatic backward jump is the same kind of call, so refusing it would be a new restriction nobody asked for.

Ids can repeat, because explicit ids are neither checked against the counter nor against each other. A lookup by id therefore resolves to the earliest step added with it. I say so on the public lookup and share one private indexOf between the lookup and the jump. getStep(int id) returns that step or null. getCurrentStep() returns the step at the index, or null once the index has reached the list size after completion, and also when the list is empty before show().

A concrete case shows the difference. Take three steps added with explicit ids 10, 20 and 30, previousAllowed left true, and the dialog just shown at index 0. Reaching id 30 today takes two next() calls. The change listener sees step 10, then step 20. onNext fires with 10 and then 20. Step 20 is drawn in between, and the label turns to "done" only on the second call. With goTo(30), the change listener sees step 10 once and the index becomes 2. Back becomes visible and the label reads "done". onShow receives step 30, onNext receives step 10, and the call returns true. A later goTo(10) consults the listener with step 30 and draws step 10, hiding back and resetting the label to "next". It reports onPrevious with step 30. goTo(99) returns false and changes nothing.

After jumping to the last step, pressing the positive button runs next() from index 2. The index reaches 3, the size, so the dialog dismisses and onNext gets step 30 before onComplete. That is the same completion path as an ordinary walk.

The header comment and the change-listener doc both state which methods move the index and consult the veto, so both need the new method added. Otherwise they become wrong. There is a small risk that the subclass used for quick actions already declares a public method with one of the new names. That still has to be checked before this lands.

Tests should pin down several things. The control state after show() must match for one and for several steps. Forward and backward jumps must give the right label, back visibility with previousAllowed true and false, and the right listener calls with the left step. A vetoed jump, an unknown id and a jump to the current step must each leave the index, controls and listeners untouched. goTo after completion must return false without throwing. getCurrentStep must return null after completion, and getStep must resolve a duplicated id to the first step.

@@ -1,10 +1,11 @@
 /*
  * A wizard-style dialog that shows a list of steps one at a time, each with a title, a content
  * view and a flag for hiding the shared controls. Callers add steps and then call show(); the
- * positive, back and negative buttons drive next(), previous() and dismiss(). Those three methods
- * share the step index and step list, and each move ends in draw(), which swaps the step's view
- * into one container. A change listener can veto a move, a changed listener hears about completed
- * moves, a show listener hears each draw, and a dismiss listener hears each dismiss().
+ * positive, back and negative buttons drive next(), previous() and dismiss(), and goTo() jumps
+ * straight to the step with a given id. Those methods share the step index and step list, and
+ * each move ends in draw(), which swaps the step's view into one container. A change listener
+ * can veto a move, a changed listener hears about completed moves, a show listener hears each
+ * draw, and a dismiss listener hears each dismiss().
  */
 package com.dalmeria.inevent.dialog;
 
@@ -53,11 +54,16 @@
 
 
 	/**
-	 * Consulted by both next() and previous() with the step being left, before the index moves;
-	 * returning false leaves the dialog unchanged.
+	 * Consulted by next(), previous() and goTo() with the step being left, before the index
+	 * moves; returning false leaves the dialog unchanged.
 	 */
 	private OnStepChangeListener onStepChangeListener = null;
 
+	/**
+	 * A jump made with goTo() is reported through onNext() when it moves to a later step and
+	 * through onPrevious() when it moves to an earlier one, in both cases with the step being
+	 * left, just as next() and previous() report it.
+	 */
 	public interface OnStepChangedListener {
 		public void onNext(Step step);
 		public void onPrevious(Step step);
@@ -150,6 +156,38 @@
 	}
 
 	/**
+	 * Returns the first step whose id matches, or null when no step has that id. Explicit ids are
+	 * not checked for clashes, so a repeated id always resolves to the earliest step added with it.
+	 */
+	public Step getStep(int id) {
+		int index = indexOf(id);
+
+		return index < 0 ? null : stepList.get(index);
+	}
+
+	/**
+	 * Returns the step on screen, or null when there are no steps or once next() has completed the
+	 * dialog and the index has run past the last step.
+	 */
+	public Step getCurrentStep() {
+		if (step >= stepList.size()) {
+			return null;
+		}
+
+		return stepList.get(step);
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < stepList.size(); i++) {
+			if (stepList.get(i).id == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The dialog already exists from the constructor, so this only returns this for chaining.
 	 */
 	public StepDialog create() {
@@ -178,15 +216,11 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Step index starts at 0, so the first step is drawn and the back button is hidden. next()
-		// only re-shows it when previousAllowed is true.
+		// Step index starts at 0, so the first step is drawn and the back button is hidden; a
+		// later move only re-shows it when previousAllowed is true. With a single step the button
+		// reads as done from the start, since one next() from index 0 completes.
 		step = 0;
-		view.findViewById(R.id.buttonBack).setVisibility(View.GONE);
-		Button button = (Button) view.findViewById(R.id.positive_button);
-		// With a single step the button reads as done from the start, since one next() from index
-		// 0 completes.
-		button.setText(stepList.size() == 1 ? R.string.dialog_step_im_done : R.string.dialog_step_next);
-		button.invalidate();
+		updateControls();
 		draw(0);
 	}
 
@@ -208,13 +242,6 @@
 
 
 		++step;
-
-		if (previousAllowed) {
-			view
-					.findViewById(R.id.buttonBack)
-					.setVisibility(View.VISIBLE);
-		}
-
 
 		// Example: with three steps, next() on index 2 makes step 3 equal the size, so the dialog
 		// closes and onNext gets the step at index 2 before onComplete; dismiss() runs first, so
@@ -229,12 +256,8 @@
 
 		} else {
 			// Landing on the last index relabels the button so the next press completes, e.g.
-			// moving to index 2 of three steps.
-			if (step + 1 == stepList.size()) {
-				Button button = (Button) view.findViewById(R.id.positive_button);
-				button.setText(R.string.dialog_step_im_done);
-				button.invalidate();
-			}
+			// moving to index 2 of three steps, and back appears when previousAllowed is true.
+			updateControls();
 
 			draw(step);
 
@@ -254,23 +277,16 @@
 		}
 
 
-		// Decrementing to 0 hides back again; if previous() runs at index 0 the index drops to -1,
-		// is reset, and nothing is redrawn, though the change listener was already consulted.
-		if (--step == 0) {
-			view
-					.findViewById(R.id.buttonBack)
-					.setVisibility(View.GONE);
-		}
-
-		if (step < 0) {
+		// If previous() runs at index 0 the index drops to -1, is reset, and nothing is redrawn,
+		// though the change listener was already consulted.
+		if (--step < 0) {
 			step = 0;
 			return;
 		}
 
-		// Any step before the last is not final, so the button goes back to reading next.
-		Button button = (Button) view.findViewById(R.id.positive_button);
-		button.setText(R.string.dialog_step_next);
-		button.invalidate();
+		// Any step before the last is not final, so the button goes back to reading next, and
+		// landing on index 0 hides back again.
+		updateControls();
 
 		draw(step);
 
@@ -278,6 +294,43 @@
 			// onPrevious receives the step just left, at index step + 1.
 			onStepChangedListener.onPrevious(stepList.get(step+1));
 		}
+	}
+
+	/**
+	 * Jumps straight to the first step with the given id. Returns false and changes nothing when
+	 * no step has that id, when it is already on screen, when the dialog has completed, or when
+	 * the change listener vetoes the move. A jump to a later step is reported through onNext()
+	 * and a jump to an earlier one through onPrevious(), each with the step being left.
+	 */
+	public boolean goTo(int id) {
+		int target = indexOf(id);
+
+		if (target < 0 || target == step || step >= stepList.size()) {
+			return false;
+		}
+
+		if (onStepChangeListener != null) {
+			if (!onStepChangeListener.onChange(stepList.get(step))) {
+				return false;
+			}
+		}
+
+		int left = step;
+		step = target;
+
+		updateControls();
+
+		draw(step);
+
+		if (onStepChangedListener != null) {
+			if (step > left) {
+				onStepChangedListener.onNext(stepList.get(left));
+			} else {
+				onStepChangedListener.onPrevious(stepList.get(left));
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -310,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Brings the back and positive buttons in line with the current index: back shows only past
+	 * index 0 and only when previousAllowed is true, and the positive button reads done on the
+	 * last step and next on every other one.
+	 */
+	private void updateControls() {
+		view
+				.findViewById(R.id.buttonBack)
+				.setVisibility(previousAllowed && step > 0 ? View.VISIBLE : View.GONE);
+
+		Button button = (Button) view.findViewById(R.id.positive_button);
+		button.setText(step + 1 == stepList.size() ? R.string.dialog_step_im_done : R.string.dialog_step_next);
+		button.invalidate();
+	}
+
 	public StepDialog setOnStepShowListener(OnStepShowListener listener) {
 		this.onStepShowListener = listener;
 		return this;
